The answer review screen misleads users about what was right. When a user misses a correct option, that option is drawn in the same red, with the same icon, as a wrong pick. On a skipped question, the right answer therefore looks wrong. A correct option should always look correct, and one the user did not pick should carry a "Correct answer" badge. Skipped fill-in-the-blank answers should use the same neutral styling as their "Skipped" label, and a skipped question should never be treated as correct. Picked-correct, picked-wrong and untouched options should look as they do now.

The purpose of this screen is to show which answer was right and what the user did. The options list currently mixes up those two facts. It computes three flags per option, isSelectedWrong, missedCorrect and isSelectedCorrect, and then maps missedCorrect to incorrectColor, incorrectContainerColor and the Q.e_2 icon. Those are exactly the values that isSelectedWrong gets.

Take a single-choice question where the user picks B and the right option is C. B has isSelected() true and isCorrectOption() false, so it gets a red border, a red container and the Q.e_2 icon. C has isSelected() false and isCorrectOption() true, and it gets the same three things. The only difference is the "Your answer" badge on B. Nothing on the screen's option rows says that C is the right one, and the colors say that it is wrong.

A skipped question is worse. Nothing is selected, so every correct option falls into missedCorrect and is drawn as incorrect, while the other options stay neutral. The one red row is then the right answer, and no badge appears because isSelectedNotCorrect is false for every row.

The fill-in-the-blank block has a related fault. Besides the response, it receives only isCorrect, and it picks accent and container from that one Boolean. With status() equal to "skipped" and isCorrect() returning null, isCorrect is false, so the block turns red. The comment on the label values says that a skipped answer gets neutral theme colors and the "Skipped" text. The same answer is therefore neutral in one part of the screen and red in another.

For the options, I want one value that describes an option instead of three Booleans that each when has to test in turn. The three flags are already mutually exclusive, and a fourth case, neither selected nor correct, is implied by the else branches. A private enum with four entries states that directly. A when over it without an else also makes the compiler ask for a decision in every place if another case is ever added.

The smaller alternative is to swap the colors on the missedCorrect branches. That would fix the red, but once the icon is swapped too, a missed correct option would look identical to a picked correct one: same border, container and icon. A user reviewing a skipped question would see a green row that looks as if they had chosen it. So the row needs to know which case it is drawing, and isSelectedNotCorrect cannot carry that. Passing the enum value to AnswerOptionRow replaces that flag and lets the row choose the badge text.

The badge keeps "Your answer" for a wrong pick and gains "Correct answer" for a missed correct option. A picked correct option still has no badge, and neither does an untouched wrong one. On a multiple-answer question with one correct option picked and one missed, both rows are green and only the missed one says "Correct answer". I considered putting a badge on picked correct options too, but that would alter rows that already read properly.

The badge can take its color from tintColor, which the list already passes in. For a wrong pick tintColor is incorrectColor, so the background at 0.15 alpha and the text color come out as they do now. For a missed correct option it is correctColor, so the badge matches its row without the row needing a second color mapping.

With the same question, the new lines give B SELECTED_WRONG: incorrectColor, Q.e_2, a 2.5dp border and "Your answer", all as today. C becomes MISSED_CORRECT: correctColor, correctContainerColor, Q.i, a 2.5dp border and "Correct answer". An untouched wrong option A is UNMARKED and keeps the 1dp outline at 0.35 alpha, the surfaceVariant container and the icon chosen by isMcq.

The present icon selection also has a branch on opt.isCorrectOption() after the three flags. It can never run: a correct option is either selected, which isSelectedCorrect catches, or not selected, which missedCorrect catches. Once the selection goes by the enum value, that branch has no case to stand for, so it disappears with no visible effect. For missed correct options I use Q.i rather than the icons of that dead branch, because Q.i is what a picked correct option already shows.

For the fill-in block, the simplest way to keep it in agreement with the label is to hand it the label's own colors. The caller already has labelColor and labelContainerColor, so the block can accept them as accent and container instead of deriving its own from isCorrect. Passing an isSkipped flag would also work, but it would repeat the same three-way choice in a second place, and that duplication is how the two could drift apart. The block still needs isCorrect as a separate parameter, since whether to show the right answer is a different question from how to color the user's.

There is one combination to settle: status() is "skipped" while isCorrect() is true. The server probably never sends it, but the label already prefers skipped, and isCorrect today would still be true and reach the fill-in block that way. I make isCorrect false whenever isSkipped is true, which requires computing isSkipped first. Then the label and the block cannot disagree, and a right answer that the block probably withholds for a correct response can be shown for a skipped one. For responses that are not skipped, isCorrect has the same value as before, including false for a null result.

Some things stay deliberately as they are. An option with null text() is still left out of the list. The fill_blank type check still decides which of the two layouts is used, and the thick border still applies to every option that is selected or correct. Both composables whose parameters change are private, so no caller outside needs to adapt.

A UI test should cover the four option cases: a wrong pick shows "Your answer", a missed correct option shows "Correct answer", and the other two show neither. A skipped choice question with one correct option should show exactly one "Correct answer" badge and no "Your answer". For fill-in, a response with status "skipped" should be checked with isCorrect() null and with it true, and both should give the block the neutral label colors. A plain incorrect fill-in response should stay red, so that the skipped handling does not spread to it.

@@ -138,10 +138,10 @@
     goFullPhotoScreen: (imagePath: String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Comparing with == true means only an explicit true counts as correct, and every other result
-    // takes the incorrect styling.
-    val isCorrect = response.isCorrect() == true
+    // Comparing with == true means only an explicit true counts as correct. A skipped answer never
+    // counts as correct, so the status label and the fill-in-the-blank block always agree.
     val isSkipped = response.status() == "skipped"
+    val isCorrect = !isSkipped && response.isCorrect() == true
 
     // Skipped is checked before correct in all three label values. A skipped answer therefore gets
     // neutral theme colors and the "Skipped" text, whatever isCorrect returns.
@@ -263,7 +263,9 @@
         if (response.type() == "fill_blank") {
             FillBlankAnswerBlock(
                 response = response,
-                isCorrect = isCorrect
+                isCorrect = isCorrect,
+                accent = labelColor,
+                container = labelContainerColor
             )
         } else {
             AnswerDetailOptionsList(
@@ -323,13 +325,12 @@
 @Composable
 private fun FillBlankAnswerBlock(
     response: AnswerDetailResponse,
-    isCorrect: Boolean
-) {
-    // This block gets only isCorrect, not the skipped flag, so a skipped fill-in answer is styled
-    // red like an incorrect one.
-    val accent = if (isCorrect) correctColor else incorrectColor
-    val container = if (isCorrect) correctContainerColor else incorrectContainerColor
-
+    isCorrect: Boolean,
+    accent: Color,
+    container: Color
+) {
+    // The accent and container are the colors of the status label, so a skipped answer is neutral
+    // here as well.
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Surface(
             modifier = Modifier.fillMaxWidth(),
@@ -377,6 +378,25 @@
     }
 }
 
+/**
+ * How one option relates to both the answer key and the user's pick. Every option has exactly one
+ * result, and its colors, border, icon and badge all follow from it. On a skipped question every
+ * correct option is MISSED_CORRECT.
+ */
+private enum class OptionReviewResult {
+    SELECTED_CORRECT,
+    MISSED_CORRECT,
+    SELECTED_WRONG,
+    UNMARKED
+}
+
+private fun AnswerDetailOption.reviewResult(): OptionReviewResult = when {
+    isCorrectOption() && isSelected() -> OptionReviewResult.SELECTED_CORRECT
+    isCorrectOption() -> OptionReviewResult.MISSED_CORRECT
+    isSelected() -> OptionReviewResult.SELECTED_WRONG
+    else -> OptionReviewResult.UNMARKED
+}
+
 @Composable
 private fun AnswerDetailOptionsList(
     options: List<AnswerDetailOption>,
@@ -391,42 +411,33 @@
         // displayText().
         options.forEach { opt ->
             opt.text() ?: return@forEach
-            // At most one of these three flags is true for an option. An option that is neither
-            // selected nor correct gets none of them and takes the neutral theme colors.
-            val isSelectedWrong = opt.isSelected() && !opt.isCorrectOption()
-            val missedCorrect = opt.isCorrectOption() && !opt.isSelected()
-            val isSelectedCorrect = opt.isCorrectOption() && opt.isSelected()
-
-            val borderColor = when {
-                isSelectedCorrect -> correctColor
-                // A correct option the user missed is styled with the incorrect colors, the same
-                // as a wrong pick. Only the "Your answer" badge in the row tells the two apart.
-                missedCorrect -> incorrectColor
-                isSelectedWrong -> incorrectColor
-                else -> MaterialTheme.colorScheme.outline.copy(alpha = 0.35f)
-            }
-            val containerColor = when {
-                isSelectedCorrect -> correctContainerColor
-                missedCorrect -> incorrectContainerColor
-                isSelectedWrong -> incorrectContainerColor
-                else -> MaterialTheme.colorScheme.surfaceVariant
-            }
-            val tintColor = when {
-                isSelectedCorrect -> correctColor
-                missedCorrect -> incorrectColor
-                isSelectedWrong -> incorrectColor
-                else -> MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f)
+            // A correct option is green whether or not the user picked it, so red always means a
+            // wrong pick. The badge in the row tells a missed correct option from a picked one.
+            val result = opt.reviewResult()
+
+            val borderColor = when (result) {
+                OptionReviewResult.SELECTED_CORRECT, OptionReviewResult.MISSED_CORRECT -> correctColor
+                OptionReviewResult.SELECTED_WRONG -> incorrectColor
+                OptionReviewResult.UNMARKED -> MaterialTheme.colorScheme.outline.copy(alpha = 0.35f)
+            }
+            val containerColor = when (result) {
+                OptionReviewResult.SELECTED_CORRECT, OptionReviewResult.MISSED_CORRECT -> correctContainerColor
+                OptionReviewResult.SELECTED_WRONG -> incorrectContainerColor
+                OptionReviewResult.UNMARKED -> MaterialTheme.colorScheme.surfaceVariant
+            }
+            val tintColor = when (result) {
+                OptionReviewResult.SELECTED_CORRECT, OptionReviewResult.MISSED_CORRECT -> correctColor
+                OptionReviewResult.SELECTED_WRONG -> incorrectColor
+                OptionReviewResult.UNMARKED -> MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f)
             }
             // Any option that is selected or correct gets the thick 2.5dp border. Untouched wrong
             // options keep the thin 1dp outline.
-            val borderWidth = if (isSelectedWrong || isSelectedCorrect || missedCorrect) 2.5.dp else 1.dp
-
-            val icon = when {
-                isSelectedCorrect -> Q.i.a(M.a.c.a)
-                missedCorrect -> Q.e_2.a(M.a.c.a)
-                isSelectedWrong -> Q.e_2.a(M.a.c.a)
-                opt.isCorrectOption() -> if (isMcq) Q.A.a(M.a.c.a) else Q.g.a(M.a.c.a)
-                else -> if (isMcq) Q.B.a(M.a.c.a) else Q.h_2.a(M.a.c.a)
+            val borderWidth = if (result != OptionReviewResult.UNMARKED) 2.5.dp else 1.dp
+
+            val icon = when (result) {
+                OptionReviewResult.SELECTED_CORRECT, OptionReviewResult.MISSED_CORRECT -> Q.i.a(M.a.c.a)
+                OptionReviewResult.SELECTED_WRONG -> Q.e_2.a(M.a.c.a)
+                OptionReviewResult.UNMARKED -> if (isMcq) Q.B.a(M.a.c.a) else Q.h_2.a(M.a.c.a)
             }
 
             Surface(
@@ -441,7 +452,7 @@
                     icon = icon,
                     tintColor = tintColor,
                     onExpand = goFullPhotoScreen,
-                    isSelectedNotCorrect = isSelectedWrong
+                    result = result
                 )
             }
         }
@@ -454,7 +465,7 @@
     icon: aG.d,
     tintColor: Color,
     onExpand: (String) -> Unit,
-    isSelectedNotCorrect: Boolean
+    result: OptionReviewResult
 ) {
     Column {
         Row(
@@ -475,18 +486,23 @@
                 goFullPhotoScreen = onExpand,
                 modifier = Modifier.weight(1f)
             )
-            // The badge depends only on the caller's flag; the options list passes isSelectedWrong
-            // here.
-            if (isSelectedNotCorrect) {
+            // Only a wrong pick and a missed correct option carry a badge. It takes the row's tint,
+            // which is red for the first and green for the second.
+            val badgeText = when (result) {
+                OptionReviewResult.SELECTED_WRONG -> "Your answer"
+                OptionReviewResult.MISSED_CORRECT -> "Correct answer"
+                OptionReviewResult.SELECTED_CORRECT, OptionReviewResult.UNMARKED -> null
+            }
+            if (badgeText != null) {
                 Surface(
                     shape = RoundedCornerShape(6.dp),
-                    color = incorrectColor.copy(alpha = 0.15f)
+                    color = tintColor.copy(alpha = 0.15f)
                 ) {
                     Text(
-                        text = "Your answer",
+                        text = badgeText,
                         modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
                         style = MaterialTheme.typography.labelSmall,
-                        color = incorrectColor
+                        color = tintColor
                     )
                 }
             }
